The payment screen can only show two outcomes: the order panel and a status panel that always carries the success logo. When order creation fails with a server message, or the device has no network, there is no way to show that. The error panel exists in the layout but nothing ever makes it visible, and any failure text put on the status panel would sit next to the success mark. I want the screen to show the right panel for every order-creation result. A failure should read as a failure, and a lost connection should show the error panel.

Today the helper switches the screen between three panels: the order panel, the pay-status panel and the error module. Only two of them can ever be shown. fillOrderView hides the error and status panels and shows the order panel. showPayStatus hides the error and order panels, shows the status panel, writes the title and detail, and then sets the logo to R.drawable.success. The comment above that line says the logo is set the same way whatever status text is passed. Nothing shows the error module at all. Both methods set it to GONE, and no method ever sets it to VISIBLE.

createOrder already sorts its outcome into three codes. 100 carries the order id in the message. 101 carries either the server's "info" text or "服务器异常！". 102 means WebApi.isNetworkConnected returned false and leaves the message unset. So the class separates the failure cases but has no way to show them. A caller holding a 101 result can only call showPayStatus, which would place a server error under the success logo. A caller holding 102 has no panel to go to. Each caller would have to branch on the code by hand and poke at visibility itself, and the three-panel rule would end up copied in several places.

I want the class to own the mapping from a createOrder result to a panel. It should also own the rule that exactly one panel is visible. Right now that rule is written out twice as three setVisibility calls, each listing the same ids in a different order. A third panel-showing method would mean a third copy. So I am pulling it into one private showPanel(View, int) helper. It walks the three ids and sets VISIBLE on the requested one and GONE on the other two. fillOrderView and showPayStatus both go through it, and so does a new showErrorModule(Context, View), which finally gives the error panel a way to appear. The end state for the two existing methods does not change: the same panel is visible and the same two are gone. Only the order of the three calls differs, and nothing reads visibility between them.

The status panel needs a failure form. I am keeping the four-argument showPayStatus exactly as callers use it. The result receiver passes the "success_title" and "success_detail" extras, and that call must still show the success logo. So the four-argument method delegates to a five-argument overload with success set to true. With success false, the overload hides the logo instead of swapping in another drawable. The only drawable this class knows about is R.drawable.success, and I do not want to assume a failure image exists. In the success case the overload also sets the logo back to VISIBLE, because the same view may have been used for a failure before. Without that, a later success would show no logo. The comment about the logo becomes false, so it is replaced by a javadoc that states the new rule.

The dispatcher is showOrderResult(Context, View, Intent, int resultCode, String message). It takes the code and message as plain values rather than the QueryResult itself. This keeps it independent of how QueryResult exposes them. It also fits the threading: createOrder does network work and is called from an order thread, while panel switching must happen on the UI thread. The caller already has to hand the result across, and passing two plain values is the simplest form for that. Code 100 goes to fillOrderView with the message as the order id, and the Intent supplies subject, price, collection and body as it does today. Code 101 goes to the failed status panel, with the message as the detail. Every other code, 102 included, goes to the error module.

I considered folding the panel display into createOrder so a single call would do both. I rejected that. createOrder runs off the UI thread, and its result-code contract is what the order thread relies on today. Changing what it returns or when it touches views would break that caller. createOrder stays exactly as it is: same codes, same messages, and 102 still leaves the message unset. Its javadoc only gains a sentence pointing at the dispatcher.

The failed status needs a title, and the Intent gives me nothing for failures; only success extras are known to exist. So I add a private constant ORDER_FAILED_TITLE with the text "订单创建失败" and use it as the title for code 101. The server's own text stays in the detail line, so the user still sees "服务器异常！" or whatever "info" said.

Take a concrete case. Suppose createOrder returns code 101 with message "服务器异常！". Under the current lines, the only panel a caller could use is showPayStatus. It would show, say, the title passed in, the detail "服务器异常！", and the green success logo. Under the new lines, showOrderResult shows the status panel with title "订单创建失败", detail "服务器异常！" and no logo. The order and error panels are GONE.

A second case is code 102 with a null message. Today nothing can be shown for it. With the change, the error module becomes VISIBLE and the order and status panels become GONE. The null message is never read, so the unset message from createOrder does no harm. For code 100 with message "123", the result is the same as calling fillOrderView directly with orderId "123".

There are a few edge cases. An unknown code, such as a value createOrder never produces, falls to the default branch and shows the error module. That seems safer than leaving whatever panel was up. The "charge" check in fillOrderView still runs only on the 100 path, so its reliance on the "type" extra is unchanged. Calling the success overload after a failure restores the logo's visibility as well as its background, which is the case most likely to go wrong if only one of the two were set.

The header comment says each panel-showing method hides the other two, and that now names three methods plus the dispatcher, so it needs a rewrite. The comment in fillOrderView about hiding the other two panels becomes a shorter note on the showPanel call. No import changes: Intent, View and TextView are already imported, and the switch uses only ints.

A test should cover several cases. After showOrderResult with 100, only the order panel is visible and order_id holds the message. With 101, only the status panel is visible, the title is the failure constant, the detail is the message and the logo is GONE. With 102 and with an arbitrary code such as 0, only the error module is visible. The test should also check that the four-argument showPayStatus still leaves the logo VISIBLE with the success background, including right after a failed status on the same view.

@@ -1,10 +1,11 @@
 /*
  * Fills a payment screen from Intent extras, requests an order from the server, and switches the
- * screen to a status panel. The panels activity_alipay_mobile_order, _pay_status and _errormodule
- * are shown one at a time: fillOrderView shows the order panel and showPayStatus shows the status
- * panel, each hiding the other two. createOrder reports through a QueryResult rather than
- * throwing, so callers branch on its result code. getInstance creates one shared instance on first
- * use.
+ * screen between three panels. The panels activity_alipay_mobile_order, _pay_status and _errormodule
+ * are shown one at a time: fillOrderView shows the order panel, showPayStatus shows the status
+ * panel and showErrorModule shows the error panel, each hiding the other two. createOrder reports
+ * through a QueryResult rather than throwing, so callers branch on its result code, and
+ * showOrderResult turns such a code and message into the matching panel. getInstance creates one
+ * shared instance on first use.
  */
 package com.jalvoza.andong.home;
 
@@ -24,6 +25,9 @@
 
 public class PayOrderView extends BaseHelper {
 	private static PayOrderView instance;
+
+	// Title of the status panel when the server refuses to create the order.
+	private static final String ORDER_FAILED_TITLE = "订单创建失败";
 
 	public static PayOrderView getInstance() {
 		if (instance == null) {
@@ -57,17 +61,15 @@
 		((TextView) view.findViewById(R.id.product_body)).setText(data
 				.getStringExtra("body"));
 		
-		// Hiding the error and status panels here means the order panel is the only one shown,
-		// whichever panel was visible before.
-		view.findViewById(R.id.activity_alipay_mobile_errormodule).setVisibility(View.GONE);
-		view.findViewById(R.id.activity_alipay_mobile_pay_status).setVisibility(View.GONE);
-		view.findViewById(R.id.activity_alipay_mobile_order).setVisibility(View.VISIBLE);
+		// The order panel becomes the only one shown, whichever panel was visible before.
+		showPanel(view, R.id.activity_alipay_mobile_order);
 	}
 
 
 	/**
 	 * Result codes: 100 means the message holds order_id. 101 means the message holds the server
 	 * "info" or "服务器异常！". 102 means WebApi.isNetworkConnected returned false.
+	 * showOrderResult shows the panel that matches these codes.
 	 */
 	public QueryResult createOrder(Context context,String requiredFilter,String payFilter,String Balance) {
 		QueryResult queryResult = new QueryResult();
@@ -102,14 +104,60 @@
 		return queryResult;
 	}
 	
+	/**
+	 * Shows the panel that matches a createOrder result: 100 fills the order panel with the order id
+	 * in message, 101 shows a failed status with message as detail, and 102 or any other code shows
+	 * the error panel.
+	 */
+	public void showOrderResult(Context context, View view, Intent data, int resultCode, String message) {
+		switch (resultCode) {
+		case 100:
+			fillOrderView(context, view, data, message);
+			break;
+		case 101:
+			showPayStatus(context, view, ORDER_FAILED_TITLE, message, false);
+			break;
+		default:
+			showErrorModule(context, view);
+			break;
+		}
+	}
+
 	public void showPayStatus(Context context,View view,String status,String body) {
-		view.findViewById(R.id.activity_alipay_mobile_errormodule).setVisibility(View.GONE);
-		view.findViewById(R.id.activity_alipay_mobile_order).setVisibility(View.GONE);
-		view.findViewById(R.id.activity_alipay_mobile_pay_status).setVisibility(View.VISIBLE);
+		showPayStatus(context, view, status, body, true);
+	}
+
+	/**
+	 * Shows the status panel. A successful status shows the success logo; a failed one hides the
+	 * logo so that a failure is never shown next to the success mark.
+	 */
+	public void showPayStatus(Context context,View view,String status,String body,boolean success) {
+		showPanel(view, R.id.activity_alipay_mobile_pay_status);
 						
 		((TextView) view.findViewById(R.id.activity_weixin_mobile_pay_status_title)).setText(status);     
 		((TextView) view.findViewById(R.id.activity_weixin_mobile_pay_status_detail)).setText(body);
-		// The logo is set to R.drawable.success whatever status text is passed.
-		view.findViewById(R.id.activity_alipay_mobile_pay_status_logo).setBackgroundResource(R.drawable.success);
+		View logo = view.findViewById(R.id.activity_alipay_mobile_pay_status_logo);
+		if (success) {
+			// Made visible again in case a failed status hid it on the same view.
+			logo.setBackgroundResource(R.drawable.success);
+			logo.setVisibility(View.VISIBLE);
+		} else {
+			logo.setVisibility(View.GONE);
+		}
+	}
+
+	public void showErrorModule(Context context, View view) {
+		showPanel(view, R.id.activity_alipay_mobile_errormodule);
+	}
+
+	// Shows the given panel and hides the other two, so exactly one panel is visible.
+	private void showPanel(View view, int panelId) {
+		int[] panels = {
+				R.id.activity_alipay_mobile_order,
+				R.id.activity_alipay_mobile_pay_status,
+				R.id.activity_alipay_mobile_errormodule };
+		for (int id : panels) {
+			view.findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+		}
 	}
 }
